After a user grants a permission on one of the tutorial's permission pages, the tutorial stays on that page. Returning from the overlay, write-settings or usage-access screen, or accepting the location dialog, only unlocks swiping, so the user must tap Next again to see anything happen. On the overlay and usage-access pages, tapping the grant button when the permission is already held does nothing at all. The tutorial should move on to the next page by itself as soon as the permission for the page being shown is in place, so a grant never feels lost.

The tutorial gates its permission pages in two ways. The Next handler refuses to move off page 1, 2, 3 or 4 unless overlay, write-settings, usage access or fine location is held. onPageSelected turns swiping off on those pages until the permission is present. When a grant comes back, onActivityResult (codes 621, 622 and 632) or onPermissionsGranted (for ACCESS_FINE_LOCATION) re-checks the permission and calls pager.setSwipeEnabled(true). Usage access and location also call markFirstTimeLaunched. Nothing in these paths moves the pager. The user grants, comes back, and sees the same page with the same grant button. Only a Next tap or a swipe gets them further, and a swipe is an invisible affordance that nothing on the page points to.

Take a concrete case. The user is on page 1 without overlay permission, taps grant, turns the toggle on and returns. onActivityResult runs with requestCode 621. canDrawOverlays is true, so swiping is enabled, and pager.getCurrentItem() is still 1. Under the new behaviour the same return leaves the pager on page 2. onPageSelected(2) then fires and sets swiping from canWriteSettings, exactly as if Next had been tapped.

The second gap is in the grant taps themselves. requestOverlayPermission returns without doing anything when canDrawOverlays is already true, and onStatsGrantClicked does the same when hasUsageStatsAccess is true. A user on page 3 who already has usage access, say from an earlier run of the tutorial, taps grant and gets no response. After the change, that tap moves the pager from page 3 to page 4. The write-settings and location taps do not have this problem. requestWriteSettingsPermission opens its screen even when the permission is held, and its comment says so on purpose. The location tap goes through PermissionManager, whose answer comes back through onPermissionsGranted and so reaches the new advance anyway.

The core of the change is one private helper, advanceFromPermissionPage(int page). It moves the pager to page + 1 only when pager.getCurrentItem() equals page and page is below lastPageIndex. The guard on the current item matters. A result can arrive after the user has moved away from the page that asked for it, and the new behaviour should never yank them to some other page. The guard on lastPageIndex keeps the helper from ever doing the last-page exit, which stays Next's job because Next opens SettingsActivity and finishes. Before moving, the helper turns swiping on. When the move lands on a page that onPageSelected handles, such as 2, 3 or 4, onPageSelected immediately re-applies that page's own rule, so nothing is unlocked that should not be.

I prefer an explicit page argument to a helper that just does "current + 1". The four result paths each know which page asked. Passing that page lets the helper refuse when the pager has moved. A bare increment would happily advance from whatever page is showing, which could skip a permission page the user has not seen.

I also considered re-checking the current page in onResume and advancing from there, since onResume already runs after every return from a settings screen. I reject it. onResume also runs after screen-off, after the notification settings (opened with plain startActivity and no result code), and after any interruption. Advancing there would move the pager on events that have nothing to do with a grant. It would also fire when the user has deliberately swiped back to a page whose permission they already hold. The result paths are precise: they run only when this activity asked for something.

I also considered routing the grant through the Next button's click logic. That logic is bound to a View.OnClickListener inside setupNextButton and ends in the SettingsActivity exit on the last page. Reusing it would tangle the exit into a path that should only ever step forward by one. The helper is the smaller, safer piece.

In onActivityResult, each granted branch keeps what it does today and then calls the helper. The overlay branch still enables swiping, then calls advanceFromPermissionPage(1). The write-settings branch enables swiping, then calls advanceFromPermissionPage(2). The usage branch enables swiping, calls markFirstTimeLaunched, then calls advanceFromPermissionPage(3). The denied branches are untouched, so a refusal still leaves swiping off on 2 and 3. The overlay branch still never turns swiping off. The doc comment says "The overlay branch only ever turns swiping on", which stops being true once it can also move the pager, so I reword it and add a sentence about the advance.

onPermissionsGranted gets the same treatment for location: setSwipeEnabled(true), markFirstTimeLaunched, then advanceFromPermissionPage(4). The camera branch already opens SettingsActivity and finishes, so it needs nothing. Its doc comment currently lists only re-enabling swiping and the lock for location, so I extend it.

For the taps, onAlertWindowGrantClicked checks canDrawOverlays first. If the permission is held it calls advanceFromPermissionPage(1); otherwise it calls requestOverlayPermission as before. onStatsGrantClicked now branches on hasUsageStatsAccess. If access is held it advances from page 3; otherwise it starts the 632 request unchanged. I do not add markFirstTimeLaunched to the held-access tap. Being on page 3 with access held means onPageSelected(3) or the 632 result has already turned the lock on, so a third write would be pure repetition. The onStatsGrantClicked comment says the tap "does nothing when access is already held", which becomes false, so I rewrite it. The file header comment describes results as only re-enabling swiping and turning the lock on, so it gets the advance and the held-permission taps too.

There are several edge cases. markFirstTimeLaunched can now run twice in a row: once in the usage branch, then again from onPageSelected(4) if location is already granted. Its comment already says repeated runs write the same state, so that is fine. Advancing from page 3 onto page 4 when location is missing lands on a page where onPageSelected(4) disables swiping, which is correct. Advancing from page 4 lands on page 5, which onPageSelected leaves alone, so swiping stays enabled from the helper. That matches what onPermissionsGranted already leaves behind today. setCurrentItem during onActivityResult runs before onResume, while the activity is still paused. ViewPager accepts that and the page is in place by the time the window shows.

Callers should see no difference beyond the advance. The location flow elsewhere drives onLocationGrantClicked and then feeds onRequestPermissionsResult a denial followed by a grant. The denial still changes nothing. The grant still enables swiping and turns the lock on. It additionally moves the pager only if the pager is on page 4. A freshly created tutorial probably sits on page 0, so that flow should keep getting what it gets today. onLocationGrantClicked itself is unchanged, so the permission request is still issued.

Tests should pin down several things. A 621 result with overlay granted moves the pager from 1 to 2, and the same result while the pager shows page 0 leaves it on 0. A 622 result without write-settings leaves the pager on 2 with swiping off. A 632 result with access held moves 3 to 4 and enables the lock. onStatsGrantClicked with access held moves 3 to 4 without starting any activity. A location grant on page 4 lands on page 5. None of these paths should ever move the pager past lastPageIndex or finish the activity, except the existing camera branch.

@@ -1,8 +1,10 @@
 /*
  * Drives the first-run tutorial: a pager filled by TutorialPagerAdapter, a Next button, and grant
  * callbacks from the permission pages. Each grant tap opens the matching system settings screen or
- * runtime request. Results come back through onActivityResult or PermissionManager's callbacks,
- * which re-enable swiping; for usage access and location they also turn the lock on.
+ * runtime request; for overlay and usage access a tap when the permission is already held moves
+ * straight to the next page instead. Results come back through onActivityResult or
+ * PermissionManager's callbacks, which re-enable swiping and, when the pager still shows the page
+ * that asked, move it on by one; for usage access and location they also turn the lock on.
  * onPageSelected sets swiping from the current permission state, and selecting the last page
  * clears the show-tutorial flag. Next on the last page, or a camera grant, opens SettingsActivity
  * and finishes.
@@ -121,6 +123,21 @@
         Log.e("tutorial", "setFirstTimeAndLaunch " + LockPreferences.isFirstLaunch(this));
         LockPreferences.setLockEnabled(getApplicationContext(), true);
         TemplateManager.getInstance().enableLock(getApplicationContext());
+    }
+
+    /**
+     * Moves the pager from the given permission page to the one after it, as if Next had been
+     * tapped, but only while the pager still shows that page. A grant that arrives after the user
+     * has left the page therefore leaves the pager where it is. Swiping is turned on first, and
+     * onPageSelected then sets it again for the page that follows. The last page is never passed,
+     * because leaving it is Next's job.
+     */
+    private void advanceFromPermissionPage(int page) {
+        if (page >= lastPageIndex || pager.getCurrentItem() != page) {
+            return;
+        }
+        pager.setSwipeEnabled(true);
+        pager.setCurrentItem(page + 1, true);
     }
 
     /**
@@ -198,9 +215,17 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * requestOverlayPermission does nothing when the permission is already held, so in that case
+     * the tap moves on from the overlay page instead of being lost.
+     */
     @Override
     public void onAlertWindowGrantClicked() {
-        requestOverlayPermission();
+        if (PermissionUtils.canDrawOverlays(getApplicationContext())) {
+            advanceFromPermissionPage(1);
+        } else {
+            requestOverlayPermission();
+        }
     }
 
     @Override
@@ -227,12 +252,15 @@
     }
 
     /**
-     * Does nothing when access is already held. 632 is the request code that onActivityResult
-     * matches for this screen.
+     * When access is already held the tap moves on from the usage access page, since there is
+     * nothing left to grant there. Otherwise it opens the usage access settings; 632 is the request
+     * code that onActivityResult matches for this screen.
      */
     @Override
     public void onStatsGrantClicked() {
-        if (!hasUsageStatsAccess()) {
+        if (hasUsageStatsAccess()) {
+            advanceFromPermissionPage(3);
+        } else {
             Intent i = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             startActivityForResult(i, 632);
         }
@@ -316,9 +344,10 @@
 
     /**
      * Each branch re-checks the permission itself, and resultCode is only logged. The overlay
-     * branch only ever turns swiping on. The write-settings and usage-access branches set swiping
-     * to match the check, and a granted usage access also turns the lock on. Unmatched request
-     * codes are ignored.
+     * branch never turns swiping off. The write-settings and usage-access branches set swiping to
+     * match the check, and a granted usage access also turns the lock on. Whenever the check
+     * passes, the pager also moves on from the page that asked, provided it is still showing it.
+     * Unmatched request codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -329,11 +358,13 @@
                 if (PermissionUtils.canDrawOverlays(getApplicationContext())) {
                     Log.e("resultCode", "result" + resultCode);
                     pager.setSwipeEnabled(true);
+                    advanceFromPermissionPage(1);
                 }
                 break;
             case TUTORIAL_WRITE_SETTINGS_PERMISSION_CODE:
                 if (PermissionUtils.canWriteSettings(getApplicationContext())) {
                     pager.setSwipeEnabled(true);
+                    advanceFromPermissionPage(2);
                 } else {
                     pager.setSwipeEnabled(false);
                 }
@@ -343,6 +374,7 @@
                 if (hasUsageStatsAccess()) {
                     pager.setSwipeEnabled(true);
                     markFirstTimeLaunched();
+                    advanceFromPermissionPage(3);
                 } else {
                     pager.setSwipeEnabled(false);
                 }
@@ -421,8 +453,8 @@
 
     /**
      * Each granted permission is handled on its own. CAMERA ends the tutorial early by opening
-     * SettingsActivity and finishing. ACCESS_FINE_LOCATION re-enables swiping and turns the lock
-     * on.
+     * SettingsActivity and finishing. ACCESS_FINE_LOCATION re-enables swiping, turns the lock on
+     * and moves on from the location page if the pager is still showing it.
      */
     @Override
     public void onPermissionsGranted(String[] permissions, PermissionType type) {
@@ -435,6 +467,7 @@
             if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 pager.setSwipeEnabled(true);
                 markFirstTimeLaunched();
+                advanceFromPermissionPage(4);
             }
         }
     }
